A poster text with a maximum width wraps over as many lines as it needs. The poster and its other items sit at fixed coordinates, so a long title runs down over whatever is placed below it or off the bottom edge. Callers need to be able to limit a text item to a number of lines, with an ellipsis at the end when something had to be left out. Centred text with such a limit should be centred by what is actually drawn. Items that set no limit must look exactly as they do now, and existing code that creates them must keep compiling.

For each non-empty `TextItem`, the drawing loop measures the whole text, chooses `layoutWidth` and builds a `StaticLayout` from the full string. It then draws that layout at `item.y`. `maxWidth` limits how wide the text gets, but nothing limits how tall it gets. The layout has as many lines as the string needs, and all of them are painted.

That matters because every item is placed at absolute poster coordinates. The share code builds a nickname item and a title item for a poster 750 pixels wide with a constant height, and a title is probably free text of any length. Callers have no good way to shorten it themselves, because the right place to cut depends on the paint, the wrap width and where the lines break. All of that is known only where the layout is built, so the limit belongs here, as a property of `TextItem`.

A simple example uses a paint where every character, the ellipsis included, is 10 pixels wide, with `maxWidth` 100. The text "one two three four five six" wraps today into "one two", "three four" and "five six", and all three lines are drawn. With a limit of two lines the first line stays. The second has to fit into 100 pixels together with the ellipsis, so nine characters remain and it reads "three fou…". The third line is gone.

The obvious alternative is to clip the canvas after the last allowed line. That hides the overflow, but it gives the reader no sign that the text goes on. `StaticLayout` also has its own support for a line limit, but the builder that offers it needs a newer API level than the constructor used here, and I would have to check the minimum SDK first. Laying the text out once, looking up where the last allowed line starts, and shortening from there with `TextUtils.ellipsize` needs only long-standing platform calls. It costs a second layout, but only when text is really cut.

The last line needs some care. I take the text from the start of that line up to the next line break, so a word that wrapped below can still fill the remaining space, but a new paragraph is never pulled up. I append the ellipsis before calling `ellipsize`. If the line was short and only a line break followed, it fits and keeps its ellipsis. If it is too long, `ellipsize` cuts it and puts its own ellipsis there. I also put an explicit line break between the kept lines and the shortened one. Otherwise a shortened first word could in rare cases fit on the line above and move up.

Text that merely ends in line breaks or spaces is a separate case. "ab" followed by a line break lays out as two lines, yet the second is empty, so an ellipsis after "ab" would be wrong. When everything past the last allowed line is blank, I return the full layout, because blank lines paint nothing. If `maxWidth` is too small even for the ellipsis, the last line comes out empty, which I accept.

Centring has to follow the limit. Today `drawWidth` is the smaller of `layoutWidth` and the width of the whole text measured as one line, and for cut text the whole string is the wrong thing to measure. Take "ab", a line break and "cd", centred on a 750 pixel poster with the same paint, `maxWidth` 100 and a line break of zero width. The measured width is 40, so x is 355. Limited to one line, the poster shows "ab…", which is 30 wide and belongs at 360. For limited items I therefore use the widest line of the final layout. The lines stay left-aligned within that block, as they are now. Unlimited items keep the old formula, so their position does not move.

For compatibility, the new property comes last in the constructor and defaults to 0, meaning no limit, and the nickname and title items in the share code compile and draw as before. Kotlin defaults do not help Java, however, and a Java caller, if there is one, has to pass all six arguments today. I add `@JvmOverloads` so that the six-argument constructor still exists next to the longer one. It also gives Java the shorter forms, which does no harm.

A test should run on a device or an emulator with real text measurement. It should check that a text within its limit is drawn like an unlimited one, that a longer text leaves the area below the last allowed line untouched, and that trailing line breaks add no ellipsis. It should also cover a hard line break right after the last allowed line and a limit of one line with `center` set. An item without a limit should produce the same pixels as before.

@@ -7,6 +7,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * Draws a poster: a background colour of a fixed size, then the images in the given order (later
@@ -27,15 +28,18 @@
 
     /**
      * [maxWidth] 0 draws the text on one line at its own width; a positive value wraps it at that
-     * width. [center] centres the text horizontally on the poster, ignoring x.
+     * width. [center] centres the text horizontally on the poster, ignoring x. [maxLines] 0 draws
+     * every line; a positive value draws at most that many, the last one ending in an ellipsis when
+     * text is left out, and makes [center] go by the widest line drawn.
      */
-    class TextItem(
+    class TextItem @JvmOverloads constructor(
         val text: String,
         val x: Float,
         val y: Float,
         val paint: TextPaint,
         val maxWidth: Int = 0,
-        val center: Boolean = false
+        val center: Boolean = false,
+        val maxLines: Int = 0
     )
 
     class BackgroundItem(val color: Int, val width: Int, val height: Int)
@@ -73,9 +77,9 @@
             if (item.text.isEmpty()) return@forEach
             val textWidth = Math.ceil(item.paint.measureText(item.text).toDouble()).toInt()
             val layoutWidth = if (item.maxWidth > 0) item.maxWidth else Math.max(textWidth, 1)
-            val layout = StaticLayout(item.text, item.paint, layoutWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-            val drawWidth = Math.min(layoutWidth, textWidth)
+            val layout = layoutText(item, layoutWidth)
+            val drawWidth =
+                if (item.maxLines > 0) widestLine(layout) else Math.min(layoutWidth, textWidth)
             val x = if (item.center) (background.width - drawWidth) / 2f else item.x
             canvas.save()
             canvas.translate(x, item.y)
@@ -84,4 +88,38 @@
         }
         return poster
     }
+
+    /**
+     * Lays the text of [item] out at [width], cut to its maxLines when it needs more lines.
+     */
+    private fun layoutText(item: TextItem, width: Int): StaticLayout {
+        val full = newLayout(item.text, item.paint, width)
+        if (item.maxLines <= 0 || full.lineCount <= item.maxLines) return full
+        val last = item.maxLines - 1
+        // Blank leftovers draw nothing, so they call for no ellipsis.
+        if (item.text.substring(full.getLineEnd(last)).isBlank()) return full
+        val lastStart = full.getLineStart(last)
+        // An explicit break keeps the shortened line from moving up to the line above.
+        var head = item.text.substring(0, lastStart)
+        if (head.isNotEmpty() && !head.endsWith("\n")) head += "\n"
+        // The last line may take in what wrapped below it, but nothing after a line break.
+        val tail = item.text.substring(lastStart).substringBefore('\n').trimEnd() + "\u2026"
+        val cut = TextUtils.ellipsize(tail, item.paint, width.toFloat(), TextUtils.TruncateAt.END)
+        return newLayout(head + cut, item.paint, width)
+    }
+
+    private fun newLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * Width of the widest line in whole pixels, without trailing spaces.
+     */
+    private fun widestLine(layout: Layout): Int {
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            widest = Math.max(widest, layout.getLineMax(line))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
+    }
 }
